When the category list on the article screen reloads, the reader loses their place. Two seconds after every non-empty list arrives, the pager jumps to the first page, even if the reader was on another category or has just swiped away.

After a reload, the pager and the tab strip should both stay on the category the reader was viewing, even if it has moved. They should fall back to the first page only when that category is gone.

A category picked in the "more" dialog should also open correctly if the list changed while the dialog was open.

Today initTabs ends by launching a coroutine in lifecycleScope that waits 2000 milliseconds and then calls setCurrentItem(0, false) on the pager. The observer's comment says that each non-empty list rebuilds both the tabs and the pages, so this jump follows every reload and not only the first load. Nothing in it asks where the user is at that moment.

This hurts in two ways. Someone reading the third category when a new list arrives is moved to the first one about two seconds later. Someone who swipes during those two seconds, even on the very first load, is pulled back as well. Two lists arriving close together also start two independent coroutines, because no reference to the earlier one is kept and nothing cancels it.

Cancelling the old coroutine, or skipping the jump when the user has moved, would only treat part of this. The pager would then keep its old index, and an index means nothing once the list has changed order. What the user chose is a category, so the category has to survive the reload. That means I need the list the present pages were built from, which I keep in shownCategories.

I considered returning early when the new list equals the old one. It looks cheap, but refresh clicks also reach this fragment, and a rebuilt set of pages is probably how refreshed articles get onto the screen. Skipping the rebuild could make refresh appear to do nothing. So every non-empty list still rebuilds everything, and only the choice of page changes.

For matching I use articleCategoryName. A reload probably delivers new ArticleCategory objects, and I cannot assume how that class defines equality, so comparing instances would be fragile. The name is also what the user recognises. In case two categories share a name, findPosition first checks whether the expected index still holds that name, and only then searches from the start. Duplicates that keep their place are therefore handled correctly, while duplicates that move resolve to the first match.

Order matters inside initTabs. The pager's currentItem only makes sense against shownCategories while the old pages are in place, so restoredPosition has to run before setFragments. The new list is stored only after the host activity check, so when hostActivity is null the old tabs and the remembered list still agree with each other.

Take the list News, Care, Shoes, Recipes with the user on index 2, Shoes, and a reload that yields Offers, News, Care, Shoes. The present code opens index 0, Offers, after two seconds. With the new code, index 2 of the new list is Care, which does not match, so the search finds Shoes at index 3 and the pager opens there at once, without animation. If the reload drops Shoes entirely, the result is index 0.

The tab strip needs explicit attention. Each rebuild installs a new CommonNavigator, which starts out on its first tab. If the reload returns the same four categories, the target is index 2 and the pager is probably still on 2, so setCurrentItem may have nothing to do and send no page change. The strip would then highlight News above the Shoes page. For that reason showPage also tells magicIndicator the selected page and a scroll offset of zero.

ViewPagerHelper.bind sits inside initTabs as well, so it runs again on every reload with the same indicator and the same pager. The repeated calls probably pile up page listeners that all do the same work. The binding concerns magicIndicator, which stays, and not the navigator inside it, which is replaced. Binding once in initData, right after the pager gets its adapter, is therefore enough.

The "more" dialog has the same index problem on a smaller scale. It receives viewModel.categories.value when it opens, and the index it returns goes straight into setCurrentItem. If the list is replaced while the dialog is open, that index is applied to pages it was never chosen from. With News, Care, Shoes on offer and index 2 picked after the tabs have become Offers, News, Care, Shoes, the present code opens Care.

I capture the offered list in a local value, read the chosen category from it, and look that category up in shownCategories. The same pick then leads to index 3, Shoes. If the chosen category no longer exists, the pager stays where it is, because opening an unrelated page would be worse than doing nothing. Without a reload in between, the expected index matches immediately and the pager goes to the same page as before.

A fresh view is the remaining edge. If the fragment instance outlives its view, shownCategories could describe pages that the new pager does not have. Clearing it in initData makes restoredPosition return 0 for the first list of each view, which is where the present code ends up too. I do not carry the selection across a recreated view, since that would call for saved state and is a separate concern.

Nothing changes for the code that creates the fragment. MainActivity builds it with the no-argument constructor, which stays as it is, and an existing test finds it through the fragment manager and reads its view. If that test relies on the two-second delay anywhere, that has to be checked, because the delay is gone. The coroutine imports and the header comment have to follow, since the header describes the binding as part of initTabs and the dialog as returning a bare index.

Tests should pin down a reload that keeps the order, one that moves the selected category, and one that removes it, checking both the pager's index and the highlighted tab. A swipe just after the first load should still stand after more than two seconds. For the dialog, one case should replace the list while it is open, and another should remove the chosen category and expect the page to stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows article categories as swipeable pages with a tab strip above them. Once the view model's
  * categories emit a non-empty list, initTabs builds one tab and one CaseTutorialFragment per
- * category, in the same order, and binds the tab strip to the ViewPager so swipes and taps stay in
- * step. Search, refresh and "more" clicks arrive through onViewClick. The "more" button opens a
- * category dialog whose chosen index jumps the pager.
+ * category, in the same order, and reopens the category the user was on, found again by name. The
+ * tab strip is bound to the ViewPager once per view, so swipes and taps stay in step. Search,
+ * refresh and "more" clicks arrive through onViewClick. The "more" button opens a category dialog
+ * whose chosen category is looked up in the current tabs before the pager jumps.
  */
 package com.mellador.tiptoe.ui.article
 
@@ -13,7 +14,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.mellador.tiptoe.R
 import com.mellador.tiptoe.api.response.ArticleCategory
 import com.mellador.tiptoe.base.BaseViewModelFragment
@@ -21,8 +21,6 @@
 import com.mellador.tiptoe.databinding.FragmentMainCaseTutorialBinding
 import com.mellador.tiptoe.ui.article.list.CaseTutorialFragment
 import com.mellador.tiptoe.ui.article.search.CaseTutorialSearchActivity
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -35,13 +33,22 @@
     BaseViewModelFragment<FragmentMainCaseTutorialBinding, CaseTutorialViewModel>() {
     private lateinit var pagerAdapter: CaseTutorialPagerAdapter
 
+    // The list that the present tabs and pages were built from. The pager's index is only
+    // meaningful against this list, not against a newer one from the view model.
+    private var shownCategories: List<ArticleCategory> = emptyList()
+
     override fun initData() {
         super.initData()
+        // A new view starts with an empty pager, so no earlier selection applies to it.
+        shownCategories = emptyList()
         // The adapter is created before the observer is registered because initTabs calls
         // setFragments on it, and reading an unset lateinit property would throw.
         pagerAdapter = CaseTutorialPagerAdapter(requireActivity())
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = pagerAdapter
+        // Binds the tab indicator to the pager. Once per view is enough, because a reload only
+        // replaces the navigator inside the indicator.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         // A null or empty list is skipped, so existing tabs stay. Each non-empty list rebuilds
         // both the tabs and the pages.
         viewModel.categories.observe(this) { categories ->
@@ -54,12 +61,13 @@
         // With no host activity, nothing is built and the previous tabs remain.
         val activity = hostActivity ?: return
 
+        // Worked out before anything is replaced, while the pager's index still belongs to
+        // shownCategories.
+        val position = restoredPosition(categories)
+
         binding.magicIndicator.setNavigator(CommonNavigator(activity).apply {
             adapter = CategoryTabAdapter(categories, this@MainCaseTutorialFragment)
         })
-
-        // Binds the tab indicator to the pager
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
         // 初始化ViewPager
         val fragments = ArrayList<Fragment>()
@@ -73,14 +81,53 @@
             )
         }
         pagerAdapter.setFragments(fragments)
-
-        // After two seconds the pager jumps to the first page without animation. The coroutine
-        // runs in lifecycleScope, so it is cancelled if the fragment is destroyed before the delay
-        // ends.
-        lifecycleScope.launch {
-            delay(2000)
-            binding.viewPager.setCurrentItem(0, false)
-        }
+        shownCategories = categories
+
+        showPage(position)
+    }
+
+    /**
+     * Returns the index in the new list of the category the user is on now. It is 0 when nothing
+     * was shown before or when that category is gone.
+     */
+    private fun restoredPosition(categories: List<ArticleCategory>): Int {
+        val currentPosition = binding.viewPager.currentItem
+        val current = shownCategories.getOrNull(currentPosition) ?: return 0
+        return findPosition(categories, current, currentPosition) ?: 0
+    }
+
+    /**
+     * Finds a category by name, because a reload may deliver new objects for the same categories.
+     * The expected position is tried first, so that of two equal names the one that kept its place
+     * wins. Returns null if no category has the name.
+     */
+    private fun findPosition(
+        categories: List<ArticleCategory>,
+        category: ArticleCategory,
+        expectedPosition: Int,
+    ): Int? {
+        val name = category.articleCategoryName
+        val expected = categories.getOrNull(expectedPosition)
+        if (expected != null && expected.articleCategoryName == name) return expectedPosition
+        return categories.indexOfFirst { it.articleCategoryName == name }.takeIf { it >= 0 }
+    }
+
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        // A new navigator starts on its first tab, and the pager reports no change if it already
+        // is on this page. The indicator is therefore told the position directly.
+        binding.magicIndicator.onPageSelected(position)
+        binding.magicIndicator.onPageScrolled(position, 0f, 0)
+    }
+
+    /**
+     * Opens the category at the given index of the list the dialog offered. The tabs may have been
+     * rebuilt since then. If the category is gone, the pager stays where it is.
+     */
+    private fun openChosenCategory(offered: List<ArticleCategory>?, index: Int) {
+        val chosen = offered?.getOrNull(index) ?: return
+        val position = findPosition(shownCategories, chosen, index) ?: return
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun <Data> onViewClick(view: View, data: Data?) {
@@ -94,13 +141,14 @@
                     ?.supportFragmentManager
                     ?.let {
                         // The dialog gets the current page index and the categories value, which
-                        // may be null. The index it returns goes straight to setCurrentItem
-                        // without animation.
+                        // may be null. The index it returns belongs to this list, even if a
+                        // reload replaces the tabs while the dialog is open.
+                        val offered = viewModel.categories.value
                         CaseTutorialCategoryDialog.newInstance(
-                            categories = viewModel.categories.value,
+                            categories = offered,
                             position = binding.viewPager.currentItem,
-                            onChangeCategory = {
-                                binding.viewPager.setCurrentItem(it, false)
+                            onChangeCategory = { index ->
+                                openChosenCategory(offered, index)
                             }
                         ).show(it)
                     }
